When saving the market chat-ads preference fails, the only sign is a red line inside the bell's tooltip. Unless the player happens to hover the bell, nothing on screen says the toggle did not stick, and the bell simply keeps showing the last confirmed ON/OFF icon. The Market and Stash headers should mark a failed save on the bell itself with a small red indicator. It should appear in the same situations as the tooltip's failure line, and disappear with it. This way the player notices the problem and knows to hover or click again.

Today `bell` runs `MarketClientData.tickAds()`, picks the ON or OFF icon from `adsOn`, and hands everything to `control`. `control` draws the 18px box with its dark outline, a hover fill, and the 9x9 icon, dimmed when disabled. None of this looks at `MarketClientData.adsFailed`. The failure only reaches the player through `bellTooltip`, which appends "Could not save it. Try again." in red. That happens after the null and busy branches have already returned. So a failed save leaves the bell looking exactly like a successful one, and the player has no reason to hover it.

I want a marker on the bell whose visibility matches the tooltip line exactly. In `bellTooltip` that line appears only when `adsOn` is not null, `adsBusy` is false, and `adsFailed` is true. The first two conditions are exactly `bellEnabled()`. So I introduce a package-private `bellFailed()` that returns `bellEnabled() && MarketClientData.adsFailed`. I also switch the tooltip's check to it. Inside the tooltip that changes nothing, because the null and busy cases have already returned by then. It does tie the badge and the text to one definition, so they cannot drift apart. Keeping it package-private lets the two screens ask the same question later, as they already do with `bellEnabled()`.

For the marker's shape, one option the code suggests is recolouring the control's outline, which is currently the shared 0xFF322D25 tone. I would rather not do that. The comment in `frame` says the frame and the buttons deliberately share one border tone, and a red outline on an 18px box reads more like a selection than an alert. The other spot the code already calls out is the 5px margin to the right of and below the icon, left by placing it 4px in. A small square there does not touch the icon or the outline.

The geometry works out like this. The outline occupies pixel 0 and pixel 17 of the box, so the inner fill spans offsets 1 to 16. The icon covers offsets 4 to 12. A `BADGE` of 3 placed at `CONTROL - 2 - BADGE` = 13 covers offsets 13, 14 and 15 on both axes. It begins right after the icon's last column and row and keeps one pixel of fill, offset 16, before the outline. For the bell at x = 200, y = 54 the badge is the rectangle from (213, 67) to (216, 70). Today, with `adsOn` = TRUE, `adsBusy` false and `adsFailed` true, that area is plain fill at 0xFF211E18 (or 0xFF282217 while hovered). After the change it is the red 0xFFD23C3C.

The badge is drawn in `bell`, after `control` returns and before the hover flag is passed back. It goes on top of the finished button. `control` stays generic, and the close button is unaffected. Since `bellFailed()` implies `bellEnabled()`, the badge is never drawn while the icon is dimmed. That means it never has to deal with the 45% shader colour or the blend toggling. I still draw it after `control` has reset the colour to opaque white, so the order is safe either way.

Edge cases follow from the shared condition. While a new toggle is in flight, `adsBusy` hides the badge, just as the tooltip switches to "Updating preference...". Before the server answers, `adsOn` is null and no badge shows. Clearing `adsFailed` is probably the job of the toggle and response handling in `MarketClientData`, so the badge should vanish at the same moment the red tooltip line does. Both screens call `MarketChrome.bell` with the same signature and return value, so neither needs to change. The comment in `control` about the 5px margin gets a note that the badge now uses that space.

A test should pin down three things. The first is `bellFailed()` for each combination of `adsOn` null/TRUE/FALSE, `adsBusy` and `adsFailed`. The second is that its answer matches whether `bellTooltip` contains the red failure line. The third is that the badge rectangle lies strictly inside the inner fill and does not overlap the icon's 9x9 area for the 18px `CONTROL`.

@@ -42,6 +42,11 @@
     /** How long "Loading preference..." holds before the bell reports that
      *  the server has no preference handler. */
     private static final long ADS_UNAVAILABLE_MS = 4000L;
+
+    /** Side of the square failure badge drawn in the bell's lower-right corner. */
+    private static final int BADGE = 3;
+    /** Opaque ARGB red of the failure badge. */
+    private static final int BADGE_COLOR = 0xFFD23C3C;
 
     /**
      * The raster frame: outer dark border + inner panel, the nimbus clouds
@@ -102,8 +107,16 @@
         return MarketClientData.adsOn != null && !MarketClientData.adsBusy;
     }
 
+    /** Whether the last preference save failed while the bell shows a
+     *  confirmed value again; the failure badge and the tooltip's failure
+     *  line both follow this. */
+    static boolean bellFailed() {
+        return bellEnabled() && MarketClientData.adsFailed;
+    }
+
     /**
-     * Draws the chat-ads bell (ON/OFF, dimmed while loading or updating).
+     * Draws the chat-ads bell (ON/OFF, dimmed while loading or updating),
+     * with a red badge in its lower-right corner when {@link #bellFailed}.
      * Returns true when hovered; the tooltip comes from {@link #bellTooltip}
      * and is drawn separately.
      */
@@ -112,7 +125,12 @@
         MarketClientData.tickAds();
         // Boolean.TRUE.equals shows the OFF icon while adsOn is still null, without unboxing it.
         boolean on = Boolean.TRUE.equals(MarketClientData.adsOn);
-        return control(g, x, y, on ? BELL_ON : BELL_OFF, mx, my, bellEnabled());
+        boolean hover = control(g, x, y, on ? BELL_ON : BELL_OFF, mx, my, bellEnabled());
+        // bellFailed implies bellEnabled, so the badge is never drawn over a dimmed icon.
+        if (bellFailed()) {
+            badge(g, x, y);
+        }
+        return hover;
     }
 
     /** Draws the close X button with the shared button look; returns true
@@ -136,13 +154,22 @@
             g.m_280246_(1f, 1f, 1f, 0.45f);
         }
         // The 9x9 icon sits 4px from the left and top of the 18px box, leaving 5px on the right
-        // and bottom.
+        // and bottom; the bell's failure badge uses that corner.
         g.m_280163_(icon, x + 4, y + 4, 0, 0, 9, 9, 9, 9);
         if (!enabled) {
             g.m_280246_(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
         }
         return hover;
+    }
+
+    // The BADGE-sized red square in a control's lower-right corner. With CONTROL = 18 it covers
+    // offsets 13 to 15 on both axes: right after the icon's last column and row, with one pixel
+    // of fill left before the outline.
+    private static void badge(GuiGraphics g, int x, int y) {
+        int bx = x + CONTROL - 2 - BADGE;
+        int by = y + CONTROL - 2 - BADGE;
+        g.m_280509_(bx, by, bx + BADGE, by + BADGE, BADGE_COLOR);
     }
 
     /** Tooltip lines for the chat-ads bell, depending on its state. */
@@ -169,7 +196,7 @@
         lines.add(yellow("Market chat ads."));
         // The failure line is added below the normal lines, which still show the last confirmed
         // value.
-        if (MarketClientData.adsFailed) {
+        if (bellFailed()) {
             lines.add(Component.m_237113_(ClientLang.t("Could not save it. Try again."))
                     .m_130940_(ChatFormatting.RED));
         }
